When showListView is called while the adapter has no rows, PopupItemView shows a blank area: no explanation and no message to tap for a reload. The same happens when a list already on screen loses its last row. Let callers supply a text for this case. While the list is the requested state and has no rows, that text should appear as an ordinary message, and the list should return once rows arrive. Progress and explicit messages must never be disturbed by adapter changes. Callers that supply no text must see exactly what they see today.

The view shows one of three things: a list, a progress bar or a message. Today showListView hides tvMsg and pbLoad and makes lvData visible, and it never asks whether the list has anything to draw. With an adapter of zero rows the user gets an empty rectangle, which looks like a list that failed to draw. The message text, the one element that could explain the situation, has just been set to GONE.

The second half of the gap is timing. setAdapter passes its argument straight to lvData and keeps nothing, so the view has no idea when rows come and go. If an adapter has three rows when showListView runs and is later cleared and notified, the area goes blank with no show method having been called. A check made only inside showListView would miss that, so the view has to follow the adapter for as long as the list is the requested state.

Callers can work around the first half themselves. The popup that uses this class calls showMsg with "暂无数据" on the province list, probably after looking at the loaded data itself. Every caller has to repeat that decision for every list, and forgetting it gives the blank area. The view already owns the question of which child is visible, so the decision fits here.

The obvious platform answer is ListView's own setEmptyView with tvMsg as the empty view. I reject it because ListView then drives the visibility of tvMsg by itself. With an empty adapter it would make the message visible while showProgressBar wants only the bar, and with a filled adapter it would hide a message that showMsg has just put up whenever the data changes. Two owners of one visibility flag would break the rule stated above the show methods, that exactly one of the three views is visible after any call.

So I keep the decision in this class and record one extra fact: whether the list is what the caller last asked for. mListRequested becomes true in showListView and false in showMsg and showProgressBar. A single method, updateListState, returns at once when that flag is false and otherwise chooses between the list and the empty text. It starts out false, so an adapter set before any show call leaves the initial visibilities alone.

The text is opt-in through setEmptyMsg, with null as the default. With null, updateListState always picks lvData, so showListView ends with tvMsg GONE, pbLoad GONE and lvData VISIBLE, the same three values as now. I do not want a built-in default text, because that would change what existing callers see and would put wording into a view that so far only displays what it is handed.

Take an adapter with 0 rows and the text "暂无数据". Today setAdapter followed by showListView leaves lvData VISIBLE and tvMsg GONE, and the screen is blank. With the new code updateListState finds isEmpty true, puts "暂无数据" into tvMsg and makes it VISIBLE, with lvData and pbLoad GONE. If the adapter then gains two rows and calls notifyDataSetChanged, the observer runs the same method, isEmpty is false, and the list takes the message's place.

Now the same adapter while loading. The caller has called showProgressBar and then sets the empty adapter. Today the bar stays, since setAdapter touches no visibility. Under the new lines updateListState also runs from setAdapter, but mListRequested is false and it returns before touching anything, so the bar still stays. The same holds after showMsg("加载失败\n点击重新加载"): a notification from the adapter can neither replace that text nor bring the list back. Only the next showListView does that.

A missing adapter counts as empty when a text is set, so showListView before any setAdapter shows the text too. That matches how ListView itself treats a null adapter, and there is nothing to draw in either case. For a real adapter I ask isEmpty rather than getCount, since that is also the question ListView asks and a BaseAdapter subclass may override it.

Observing an adapter brings a lifetime problem. An adapter holds its observers strongly, so one that outlives this view would keep the whole view alive. ListView drops its observer when it leaves the window, and I follow that: the observer is registered only while the view is attached. setAdapter uses getWindowToken to tell whether that is so, onAttachedToWindow starts observing, and onDetachedFromWindow stops. This matters for a popup, whose content probably leaves its window each time the popup closes.

The price is that changes made off screen go unheard. onAttachedToWindow therefore calls updateListState after registering, so a list emptied while the popup was closed shows the text as soon as it opens again. Registering the same observer twice makes the platform throw, and so does unregistering one that is not registered. That is why mObservedAdapter remembers exactly which adapter holds it and observe always releases the old one first. Setting the same adapter twice is then harmless.

I also handle onInvalidated, not just onChanged. Some adapters report the loss of their data that way, and leaving it out would bring the blank area back for them. Both callbacks do the same work, because the only question is whether there are rows now. The three visibility calls move into showOnly, so the show methods and the empty case cannot drift apart.

The empty text uses the same tvMsg as showMsg, so a tap on it should reach the caller by the same path; the comment at the head of the file says message taps go to a single listener. I reuse that on purpose, as an empty result is a natural place to offer a reload. Since showMsg writes its own text on every call, a leftover empty text can never show through. That head comment also needs a sentence, because a list asked for may now give way to a message.

A test should pin down the visibility of all three children for an empty and a filled adapter, with and without a text. It should notify an attached view in both directions, from rows to none and back, and repeat those notifications under showProgressBar and showMsg to prove nothing moves. Two more cases are worth having: replacing the adapter must leave the old one without an observer, and an adapter changed while the view is detached must be reflected on attach. The existing sequence of setAdapter, setCheckedItem(0) and showListView should still end with the list visible.

@@ -2,11 +2,13 @@
  * Wraps a list, a progress bar and a message text in one view whose show methods switch which of
  * the three is visible, and forwards list taps and message taps to a single listener. The view
  * loads nothing itself: the caller sets the adapter and picks the state with showProgressBar,
- * showListView or showMsg.
+ * showListView or showMsg. A list asked for with showListView gives way to a message while its
+ * adapter has no rows, provided a text was set with setEmptyMsg.
  */
 package com.selleto.lib.cityselector.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,26 @@
     private ListView lvData;
     private ProgressBar pbLoad;
     private TextView tvMsg;
+
+    private BaseAdapter mAdapter;
+    // The adapter mDataObserver is registered on, null while detached or without an adapter.
+    private BaseAdapter mObservedAdapter;
+    // Takes the place of a list without rows; null leaves the empty list on screen.
+    private String mEmptyMsg;
+    // True from showListView until showMsg or showProgressBar is called.
+    private boolean mListRequested;
+
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateListState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateListState();
+        }
+    };
 
     public PopupItemView(Context context) {
         super(context);
@@ -96,29 +118,83 @@
     }
 
     public void setAdapter(BaseAdapter adaper) {
+        mAdapter = adaper;
         lvData.setAdapter(adaper);
+        // Nothing is observed while detached; onAttachedToWindow catches up.
+        observe(getWindowToken() != null ? adaper : null);
+        updateListState();
+    }
+
+    /**
+     * Text shown instead of the list while showListView is in effect and the adapter has no rows.
+     * Taps on it arrive like taps on any other message. With null, the default, the empty list
+     * stays visible.
+     */
+    public void setEmptyMsg(String emptyMsg) {
+        mEmptyMsg = emptyMsg;
+        updateListState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observe(mAdapter);
+        // The rows may have changed while nothing was observed.
+        updateListState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it alive.
+        observe(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void observe(BaseAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mDataObserver);
+        }
     }
 
     /**
      * Each show method sets all three views, so exactly one of them is visible after any call.
      */
     public void showListView() {
-        tvMsg.setVisibility(View.GONE);
-        pbLoad.setVisibility(View.GONE);
-        lvData.setVisibility(View.VISIBLE);
+        mListRequested = true;
+        updateListState();
+    }
+
+    // Leaves a message or the progress bar alone: adapter changes matter only to a requested list.
+    private void updateListState() {
+        if (!mListRequested) {
+            return;
+        }
+        boolean showEmptyMsg = mEmptyMsg != null && (mAdapter == null || mAdapter.isEmpty());
+        if (showEmptyMsg) {
+            tvMsg.setText(mEmptyMsg);
+        }
+        showOnly(showEmptyMsg ? tvMsg : lvData);
+    }
+
+    private void showOnly(View target) {
+        tvMsg.setVisibility(target == tvMsg ? View.VISIBLE : View.GONE);
+        pbLoad.setVisibility(target == pbLoad ? View.VISIBLE : View.GONE);
+        lvData.setVisibility(target == lvData ? View.VISIBLE : View.GONE);
     }
 
     public void showMsg(String msg) {
         tvMsg.setText(msg);
-        tvMsg.setVisibility(View.VISIBLE);
-        pbLoad.setVisibility(View.GONE);
-        lvData.setVisibility(View.GONE);
+        mListRequested = false;
+        showOnly(tvMsg);
     }
 
     public void showProgressBar() {
-        tvMsg.setVisibility(View.GONE);
-        pbLoad.setVisibility(View.VISIBLE);
-        lvData.setVisibility(View.GONE);
+        mListRequested = false;
+        showOnly(pbLoad);
     }
 
     private OnItemClickListener onItemClickListener;
